When a bulk insert of a list fails partway, the log does not say which rows were affected. A failure in a full page leaves only a stack trace, while a failure in the last page leaves only the bare exception message in the debug log. Report every failed page the same way, with the target URI, the affected rows and the exception. Later pages must still be sent, and nothing new should reach the caller.

The list insert sends its rows in pages and catches SQLiteException around each bulkInsert, so one bad page does not stop the rest. That tolerance is reasonable, but the two catch blocks disagree about what they leave behind. The full-page one calls e.printStackTrace(), which shows the exception but not the page. The one for crudRemain passes e.getMessage() to DebugLog.d, which drops both the exception type and the stack. Neither mentions the content URI or the position in the list, and the method returns nothing, so the log is the only trace of lost rows.

Take 1203 rows with IPC_ASHMEM_PAGE at 500, and let the second page fail. Today that prints a stack trace identical in kind to what the first page would have printed, so nobody can tell which rows to look at. With the new text, the log says the failure was on a page of 500 rows from index 500, 1203 rows in total, followed by the exception. If the remainder fails instead, today's output is only the exception's message; afterwards it reads a page of 203 rows from index 1000, and the stack trace is printed as well.

I want both sends to go through one private helper that receives the page, its first index and the list size. Fixing the two catch blocks separately would mean writing the same long message twice, which invites them to drift apart again. I also considered rethrowing, or returning a success flag. Throwing would stop the later pages and surprise callers who get a silent return today. Retrying the rows of a failed page one at a time is tempting, but a provider may have stored part of the page before it failed, so a retry could duplicate rows. For the same reason the message says where the failure happened and does not claim that every row in the page was lost.

Two edge cases matter. When the list divides evenly into pages, the remainder array is empty and still goes to bulkInsert; I keep that call, since a provider may react to it. Giving a row count and a start index, not a first and last row, keeps the message sensible there: a page of 0 rows from index 500 for a list of 500. The other is an exception without a message. Now a null goes straight to DebugLog.d, and whether that is harmless depends on its implementation, which still has to be checked. Appending the exception itself always yields text, including its class name.

A test should use a resolver that throws SQLiteException for a chosen page and confirm that the remaining pages are still sent, that nothing escapes the method, and that the logged index and count match the failed page. It should cover a full page, the remainder and an exact multiple of the page size. Exceptions other than SQLiteException still propagate as they do now. Several data classes inherit this method, each with its own content URI, which is why the URI belongs in the message beside TAG.

@@ -74,11 +74,7 @@
                         idx).convertToContents();
             }
 
-            try {
-                mContext.getContentResolver().bulkInsert(getContentUri(), crudCollection);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            insertPage(crudCollection, pageIndex * IPC_ASHMEM_PAGE, aList.size());
         }
 
         // The remainder page starts right after the last full page; with pageRemain 0 this is an
@@ -90,10 +86,25 @@
 
         }
 
-        try {
-            mContext.getContentResolver().bulkInsert(getContentUri(), crudRemain);
-        } catch (SQLiteException e) {
-            DebugLog.d(TAG, e.getMessage());
+        insertPage(crudRemain, pageCount * IPC_ASHMEM_PAGE, aList.size());
+    }
+
+    /**
+     * Sends one page of rows. A SQLiteException is reported with the place of the page in the
+     * whole list and then swallowed, so the caller can go on with the next page.
+     *
+     * @param page       rows of this page, may be empty
+     * @param firstIndex index in the whole list of the first row of this page
+     * @param totalCount number of rows in the whole list
+     */
+    private void insertPage(ContentValues[] page, int firstIndex, int totalCount) {
+        try {
+            mContext.getContentResolver().bulkInsert(getContentUri(), page);
+        } catch (SQLiteException e) {
+            // The provider may have stored part of the page, so only the place is reported.
+            DebugLog.d(TAG, "bulkInsert failed at " + getContentUri() + ", page of " + page.length
+                    + " rows from index " + firstIndex + ", " + totalCount + " rows in total: " + e);
+            e.printStackTrace();
         }
     }
 
